When the mini profile fails to load, a host looking at a listener is offered only the invite to speak, while the other profile types can still report the person. Hosts should be able to report a listener from the error state too, so a failed load doesn't block moderation.

The comment on `MiniProfileError` says that `onReport` is reachable for `OTHER` and `HOST_TO_SPEAKER`, and the comment on the `HOST_TO_LISTENER` branch confirms that it shows no report row. After the placeholder row, that branch goes straight to the `OptionButton` with the `RecordVoiceOver` icon, whose click is `onInviteSpeak`. A host who opens a listener's profile and hits the error therefore cannot report that listener without a successful retry. The callback already exists, but this type never reaches it.

I will add a report row to that branch, using the `Flag` icon, the `Parties_Miniprofile_Option_Report` text, `semanticRed` and `onReport`. No new parameter or string is needed. I put it above the invite because the speaker branch also has its report row above its other rows, so a host finds it in the same position. Placing it last would work, but the two host layouts would then disagree for no reason.

Spacing needs some care. The invite row is padded 2 units on every side, so its top padding already separates it from a row above. The report row therefore gets 2 units at the start and end and `0.dp` at the top and bottom; 2 more units at its bottom would double the gap. Three comments would become false, so I will correct them: the one on which callbacks are reachable, the one claiming that only the speaker branch has a report row without bottom padding, and the one describing the listener branch.

With `HOST_TO_LISTENER`, the sheet today shows one option, and tapping it calls `onInviteSpeak`. Afterwards it shows report and then invite to speak, and tapping report calls `onReport` while the invite still calls `onInviteSpeak`. With `HOST_TO_SPEAKER`, `onReport` is reachable both before and after. A UI test should pin down both listener rows, their order and the callback each one fires. It still has to be checked that callers pass a working `onReport` for listeners, since an empty lambda there has probably gone unnoticed until now.

@@ -43,9 +43,9 @@
 import androidx.compose.material.icons.outlined.Headphones
 
 /**
- * The type picks which callbacks can fire. onReport is reachable for OTHER and HOST_TO_SPEAKER.
- * onMakeHost and onMoveListener are reachable only for HOST_TO_SPEAKER, and onInviteSpeak only for
- * HOST_TO_LISTENER. onDismiss and onRetry are reachable for every type.
+ * The type picks which callbacks can fire. onDismiss, onRetry and onReport are reachable for every
+ * type. onMakeHost and onMoveListener are reachable only for HOST_TO_SPEAKER, and onInviteSpeak
+ * only for HOST_TO_LISTENER.
  */
 @Composable
 fun MiniProfileError(
@@ -180,7 +180,7 @@
                             .background(TandemTheme.colors.neutral3)
                     )
                 }
-                // Only this branch's report row has no bottom padding, because the rows below it
+                // The report row has no bottom padding here, because the rows below it
                 // supply the spacing.
                 OptionButton(
                     vector = Icons.Outlined.Flag,
@@ -205,8 +205,8 @@
                 )
             }
 
-            // This branch shows no report row, only the invite to speak option, padded 2 units on
-            // every side.
+            // Two rows are stacked. Report has no vertical padding, and invite to speak is padded 2
+            // units on every side, so its top padding opens the gap after report.
             MiniProfileType.HOST_TO_LISTENER -> {
                 // Grey placeholder blocks above the options
                 Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().shimmer()) {
@@ -232,6 +232,13 @@
                             .background(TandemTheme.colors.neutral3)
                     )
                 }
+                OptionButton(
+                    vector = Icons.Outlined.Flag,
+                    text = stringResource(R.string.Parties_Miniprofile_Option_Report),
+                    color = TandemTheme.colors.semanticRed,
+                    onClick = onReport,
+                    modifier = Modifier.padding(TandemTheme.grid.unitFactor(2), 0.dp, TandemTheme.grid.unitFactor(2), 0.dp)
+                )
                 OptionButton(
                     vector = Icons.Outlined.RecordVoiceOver,
                     text = stringResource(R.string.Parties_Miniprofile_Option_InviteToSpeak),
